When the test plays the callee, waiting for one call command throws away every other command that arrived in the same poll, and the inbox cursor has already moved past them. A test therefore cannot check for the ring and later wait for something else, or take commands in a different order than they arrived: the skipped one is lost and the second wait times out. Waiting for a command should leave unrelated commands available to later waits. Tests should also be able to check that a command has arrived without using it up. A test should show both.

The callee side of these tests reads the app's call commands through hongCommands, which polls the IM inbox with After set to hongSeq and then stores the returned Seq. Each message is handed back by exactly one poll. waitForCommand loops over that batch and returns the first message whose Attrs.subType matches. Every other message in the batch is simply forgotten, and the comment there says so outright: other subtypes are dropped because the cursor has already moved past them.

This works for the existing tests only because each one waits for commands in the order the app sends them, and only for those it cares about at that moment. The limit is real. If the app sends 2001 and then 2004 before the test's next poll, a test that waits for 2004 first loses 2001 for good. The same happens if a test polls while waiting for one subtype and a different command comes back. Nothing else holds on to it, so a later waitForCommand(2001) spins for the full 10000 ms and fails with "no command 2001".

Take a concrete batch: one poll returns [2001, 2004]. Today, waitForCommand(2004) returns the 2004 and discards the 2001. waitForCommand(2001) then polls an inbox that has nothing newer and throws after ten seconds. I want waitForCommand(2004) to return the 2004 and keep the 2001 pending. waitForCommand(2001) should then find it on its first pass and return it at once, with no extra wait.

I will keep a per-test list of pending commands in poll order. Collecting goes into a small pollCommands helper that calls hongCommands and appends each message. takeCommand removes and returns the oldest pending message of a given subtype, or null if there is none. waitForCommand becomes poll, take, and either return or run the host for 200 ms, keeping the same 10000 ms wall-clock limit and the same AssertionError text. hongCommands itself stays as it is, cursor handling included, because the cursor is still correct. Only what happens to the messages afterwards changes.

I also want a way to ask whether a command has arrived without taking it, so a test can wait for the ring before acting and still read the ring afterwards. hasCommand(subType) polls into the pending list and checks whether a matching message sits there. It is meant to be used inside host.runUntil like isOnline. Judging from how isOnline is written, the predicate probably cannot throw checked exceptions, so hasCommand follows the same pattern: any failure counts as not there yet, and runUntil keeps polling.

I considered two alternatives. Rewinding hongSeq would re-fetch messages the server already gave us, and whether ImPoll still returns them would need checking. Giving waitForCommand a set of subtypes would not help when the waits happen at different points in a test. A local buffer is the simplest option: it lives entirely in the test, depends on nothing new from the backend, and JUnit's fresh instance per test means it starts empty every time. That includes the free-ticket test, which switches callee to another IM account before any command is polled.

There is one edge to weigh. Because pending commands are kept, a stray command polled earlier could now satisfy a later wait that would previously have needed a fresh one. For example, a 2004 sent before a hang-up would be taken by the wait after img_hangUp. The app probably sends 2004 only when a call is hung up, so this should not mask anything in the existing tests. takeCommand always returns the oldest match, so the order of commands is preserved.

Several comments become false and need fixing. The file header says later waits only see newer commands. The hongCommands comment says skipped messages are not seen again; that is still true of the server, but no longer of the test. The comment in waitForCommand about dropping other subtypes is replaced with one saying they stay pending. The hangingUpARingingCallTellsTheCallee comment about placeCall having consumed 2001 stays true, since taking a command still removes it.

The new test pins down both halves. It credits 10 coins, dials from the records, picks the network line and waits for NetWorkCallWaittingActivity. Then it uses runUntil with hasCommand(2001) until the ring has been polled, without taking it, and clicks img_hangUp. waitForCommand(2004) must succeed even though the 2001 is sitting unused in the list. After that, waitForCommand(2001) must still return the ring, and its Attrs.data must carry a non-empty OrderID. Finally, hasCommand(2001) must be false, which shows a taken command is gone and that one ring is handed out only once.

Beyond the import of ArrayList and List for the new field, nothing else in the file needs to move. placeCall, talk, talk2 and the gift and end-of-call checks all go through waitForCommand and behave as before whenever they wait in arrival order. They gain the ability to wait out of order without losing anything.

@@ -4,8 +4,9 @@
  * in account 13800000002 directly, keeping its token and IM session. The helpers then build up in
  * order: openRecordsAfterAMissedCall leaves a missed call in the records, dial redials from there,
  * placeCall picks the network line and waits for the ring command, and talk has the callee accept.
- * hongCommands polls the callee's IM inbox from the cursor hongSeq, so each command is seen once
- * and later waits only see newer ones.
+ * hongCommands polls the callee's IM inbox from the cursor hongSeq, so each command is returned by
+ * one poll only; waitForCommand keeps the commands it polls but does not want, so a later wait can
+ * still take one that arrived earlier, and hasCommand looks for a command without taking it.
  */
 package com.evriza.mcall2.activity;
 
@@ -30,6 +31,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import backend.State;
@@ -51,6 +55,8 @@
      * Poll cursor for the callee's IM inbox: starts at 0 and moves to the Seq each poll returns.
      */
     private long hongSeq;
+    /** Commands polled from the callee's inbox but not yet taken by waitForCommand, oldest first. */
+    private final List<JSONObject> pendingCommands = new ArrayList<>();
     /** The other side's IM client: 小红, unless a test calls someone else. */
     private String callee = "80010002";
 
@@ -109,10 +115,44 @@
     /** The call commands the other side's IM client has received since the last look. */
     private JSONArray hongCommands() throws Exception {
         // Passing After=hongSeq and storing the returned Seq means each message is returned by one
-        // poll only; messages skipped here are not seen again.
+        // poll only; pollCommands keeps them, so none is lost once polled.
         JSONObject data = call("ImPoll", "UserName", callee, "After", String.valueOf(hongSeq)).getJSONObject("Data");
         hongSeq = data.getLong("Seq");
         return data.getJSONArray("Messages");
+    }
+
+    /** Moves every newly received command into the pending list, in the order they arrived. */
+    private void pollCommands() throws Exception {
+        JSONArray got = hongCommands();
+        for (int i = 0; i < got.length(); i++) {
+            pendingCommands.add(got.getJSONObject(i));
+        }
+    }
+
+    /** Removes and returns the oldest pending command of the subtype, or null when there is none. */
+    private JSONObject takeCommand(int subType) throws Exception {
+        for (int i = 0; i < pendingCommands.size(); i++) {
+            if (pendingCommands.get(i).getJSONObject("Attrs").optInt("subType") == subType) {
+                return pendingCommands.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether a command of the subtype has arrived, without taking it from the pending list. */
+    private boolean hasCommand(int subType) {
+        try {
+            pollCommands();
+            for (JSONObject command : pendingCommands) {
+                if (command.getJSONObject("Attrs").optInt("subType") == subType) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            // As in isOnline, a failed poll counts as not there yet, so runUntil keeps polling.
+            return false;
+        }
     }
 
     /** 小红's client answers a call command (2002 accept, 2003 decline). */
@@ -130,13 +170,11 @@
         // send its commands.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            JSONArray got = hongCommands();
-            for (int i = 0; i < got.length(); i++) {
-                // Messages of other subtypes in the same batch are dropped, because the cursor has
-                // already moved past them.
-                if (got.getJSONObject(i).getJSONObject("Attrs").optInt("subType") == subType) {
-                    return got.getJSONObject(i);
-                }
+            pollCommands();
+            // Commands of other subtypes stay pending for later waits instead of being dropped.
+            JSONObject found = takeCommand(subType);
+            if (found != null) {
+                return found;
             }
             host.run(200);
         }
@@ -249,6 +287,22 @@
         assertTrue(host.runUntil(() -> host.top() instanceof CallRecordActivity, 10000));
         // A call hung up before it was answered charges nothing: the 10 credited coins stay.
         assertEquals(10, coins(backend, "10001"), 0);
+    }
+
+    @Test
+    public void aRingSeenBeforeTheHangUpCanStillBeTakenAfterIt() throws Exception {
+        backend.creditCoins("10001", 10);
+        dial();
+        host.click("ll_netWork");
+        assertTrue(host.runUntil(() -> host.top() instanceof NetWorkCallWaittingActivity, 10000));
+        // The ring is only looked for here, not taken, so it stays pending through the hang-up.
+        assertTrue(host.runUntil(() -> hasCommand(2001), 10000));
+        host.click("img_hangUp");
+        waitForCommand(2004);
+        // The ring polled before the hang-up is still handed out, with its order, and only once.
+        JSONObject ring = waitForCommand(2001);
+        assertFalse(new JSONObject(ring.getJSONObject("Attrs").getString("data")).getString("OrderID").isEmpty());
+        assertFalse(hasCommand(2001));
     }
 
     @Test
